The key grids in KeyboardLayouts repeat themselves. The Chinese and English letter rows are built by two near-identical loops, and all six third rows spell out the same join of left key, row keys and delete key. The four symbol pages also repeat their row ids and edge weight by hand, and the row loops carry counters they do not need. A change to hints, ids or the delete key has to be made in several places and can easily miss one. Each rule should be written once, with every key's id, label, action, weight, hint and order staying as it is, and existing public methods still working.

The letter rows come from two methods, zhLetterKeys and enLetterKeys, whose bodies match almost word for word. Both walk the letters, look up the hint string for the row, take the character at the current column if there is one, and create a KeyDef with the hint and a secondary InsertAction. Only two things differ: the Chinese ids start with zh26-r and the main action is a ComposeAction, while the English ids start with en-r and the main action is an InsertAction. Everything else is a copy, so any change to how hints attach has to be made twice.

The static block has the same trouble in another form. Six grids each end in a nested p_2.G0 call that puts a function key in front of the row and a delete key after it. The delete key always has the same label and the same DeleteAction.INSTANCE, its id is always the row id plus -delete, and its weight always equals that of the key on the left: 1.5 on the letter keyboards and 1.4 on the symbol pages. Apart from the 1.5 weights on the letter keyboards, which a comment gives, none of that is stated anywhere; a reader has to compare six very long lines to find the rest out.

The four symbol pages repeat one thing more. Each is a keyRow for r0, a keyRow for r1 and a joined r2, with sym or symx typed out at the start of every id. What really varies is the page prefix, the key that switches page and three lists of labels. The ten digit labels are also written out twice, once for symbolRows and once for zhSymbolRows.

I want one place for each of these rules. For letters that is a private letterKeys taking the id prefix, the row, the letters and a Function from the letter to its main action. The two public methods stay with their signatures and become one-line calls, passing ComposeAction::new with zh26 and InsertAction::new with en. A boolean for composing or inserting would also do, but it would bring the branch into the loop and say less at the call; the function states directly what a press does.

Take zhLetterKeys(1, "asdfghjkl") at the letter d. At present index and column are both 2, so the id is zh26-r1-2-d, the label is d and the action is a ComposeAction on d. In the shared loop column is 2, the prefix zh26 is followed by -r, the row, the column and the letter, and the result is again zh26-r1-2-d with the same label and a ComposeAction on d. The English call gives en-r1-2-d with an InsertAction, as it does now.

The loops keep both index and column, yet both start at 0 and grow by one per pass, so they never differ. One loop variable is enough. The row's hint string depends only on row, so I can look it up once before the loop instead of once per letter. With empty letters the lookup now happens once where it did not happen before, but its result is not used and the returned list is empty either way.

The hint has two ways of being absent: the row has no string, or the string has no character at that column. Both have to keep giving a null hint and a null secondary action. I keep the value as a Character reference through the conditional, so a missing character stays null and is never unboxed. The mask value 856 passed to KeyDef stays, since it goes with exactly the arguments that are still supplied.

For the third row I add bottomRow, which takes the row id, the name, label and action of the left key, one weight for both edge keys, and the keys between them. It builds a single ArrayList in order: left key, middle keys, delete key. I could keep the nested p_2.G0 calls inside the helper, but adding to one list says the same thing more plainly and avoids the single-element lists on the way. The rows are still lists, which is what withPopupText casts each row to.

With real values, the English third row now has the ids en-r2-shift, then the letter ids from en-r2-0-z to en-r2-6-m, then en-r2-delete, with 1.5 on both ends. The new call passes en-r2, shift, the arrow label, ShiftAction.INSTANCE and 1.5f, which yields the same nine keys in the same order. The plain digit page likewise keeps sym-r2-extra labelled #+= at 1.4, five punctuation keys, and sym-r2-delete at 1.4.

On top of that, symbolPage builds a whole symbol page from its prefix, switch key and three label lists, and holds the 1.4 weight. I leave the letter grids out of it, because their middle row goes through KeyboardHelper.roundEdges and their keys carry hints. Forcing both shapes into one builder would need flags that help nobody. The label lists stay in the static block, where they read as the layout data they are.

Order of initialisation still matters here. The withPopupText calls read bracketPairs, so its assignment stays ahead of zhSymbolRows and zhSymbolXRows. INSTANCE must also be set before the block runs, because key calls getClass on it; the new helpers are static methods invoked from that block, so the condition is unchanged. The comment on INSTANCE says that the block itself passes it to key, though, and that now happens through bottomRow, so the comment needs mending, as does the overview at the top.

keyRow has the same kind of clutter: an iterator, a separate index, a nextIndex and a branch for a negative index that calls q_2.W and then throws null. The index starts at 0 and rises by one per label, and a list that fits in memory cannot push it below zero, so the branch is never taken. An indexed loop over the list gives the same ids, for instance sym-r1-4-( for the fifth label of that row, and makes the position the only counter.

The shared digit list is a local in the static block rather than a field, since only two pages need it and keyRow only reads it. The two digit pages keep sharing ids such as sym-r0-0-1, which an existing comment points out. I leave that alone: changing ids could affect whatever tracks keys by them, and that is a different question from the duplication.

A test should pin the full grids rather than the helpers: for each of the six lists, the sequence of id, label, action, weight and hint in every row, compared with the values produced today. Two cases deserve a direct check, namely a letter with no hint character, which must have neither hint nor secondary action, and the Chinese pages, where an opening bracket must still become an InsertPair. If those hold, the refactor changes nothing that a caller would notice.

@@ -1,10 +1,11 @@
 /*
  * Builds the key grids for the Chinese and English letter keyboards and for the plain and Chinese
  * symbol pages, as static lists of rows of KeyDef, once when the class loads. Letter rows come
- * from zhLetterKeys or enLetterKeys, which attach a hint from symbolDigits by row and column;
- * symbol rows come from keyRow; function keys come from key. The Chinese symbol pages then pass
- * through withPopupText, which uses bracketPairs to turn opening-bracket keys into pair inserts.
- * Each third row is joined from a wider left key, the row's keys and a delete key.
+ * from zhLetterKeys or enLetterKeys, which share letterKeys to attach a hint from symbolDigits by
+ * row and column; symbol pages come from symbolPage, whose rows come from keyRow; function keys
+ * come from key. The Chinese symbol pages then pass through withPopupText, which uses bracketPairs
+ * to turn opening-bracket keys into pair inserts. Each third row is joined by bottomRow from a
+ * wider left key, the row's keys and a delete key.
  */
 package app.pinyin;
 
@@ -17,13 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Keyboard layout definitions for all modes.
  */
 public final class KeyboardLayouts {
     /**
-     * Declared before the static block, which passes INSTANCE to key; key calls getClass on it, so
+     * Declared before the static block, whose bottomRow calls pass INSTANCE to key; key calls getClass on it, so
      * a still-unset field would throw NullPointerException.
      */
     public static final KeyboardLayouts INSTANCE = new KeyboardLayouts();
@@ -41,18 +43,60 @@
     static {
         // Row 2 joins a 1.5-weight shift key, the keys z to m and a 1.5-weight delete key; row 1
         // passes through KeyboardHelper.roundEdges.
-        zhLetterRows = q_2.H(zhLetterKeys(0, "qwertyuiop"), KeyboardHelper.roundEdges(zhLetterKeys(1, "asdfghjkl")), p_2.G0(p_2.G0(q_2.G(key(INSTANCE, "zh26-r2-shift", "⇧", 1.5f, ShiftAction.INSTANCE)), zhLetterKeys(2, "zxcvbnm")), q_2.G(key(INSTANCE, "zh26-r2-delete", "⌫", 1.5f, DeleteAction.INSTANCE))));
-        enLetterRows = q_2.H(enLetterKeys(0, "qwertyuiop"), KeyboardHelper.roundEdges(enLetterKeys(1, "asdfghjkl")), p_2.G0(p_2.G0(q_2.G(key(INSTANCE, "en-r2-shift", "⇧", 1.5f, ShiftAction.INSTANCE)), enLetterKeys(2, "zxcvbnm")), q_2.G(key(INSTANCE, "en-r2-delete", "⌫", 1.5f, DeleteAction.INSTANCE))));
+        zhLetterRows = q_2.H(
+                zhLetterKeys(0, "qwertyuiop"),
+                KeyboardHelper.roundEdges(zhLetterKeys(1, "asdfghjkl")),
+                bottomRow("zh26-r2", "shift", "⇧", ShiftAction.INSTANCE, 1.5f, zhLetterKeys(2, "zxcvbnm")));
+        enLetterRows = q_2.H(
+                enLetterKeys(0, "qwertyuiop"),
+                KeyboardHelper.roundEdges(enLetterKeys(1, "asdfghjkl")),
+                bottomRow("en-r2", "shift", "⇧", ShiftAction.INSTANCE, 1.5f, enLetterKeys(2, "zxcvbnm")));
+        List digitLabels = q_2.H("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
         // Ids such as sym-r0-0-1 are also produced for zhSymbolRows, so keys at matching positions
         // on the two digit pages share ids.
-        symbolRows = q_2.H(keyRow("sym-r0", q_2.H("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")), keyRow("sym-r1", q_2.H("-", "/", ":", ";", "(", ")", "$", "&", "@", "\"")), p_2.G0(p_2.G0(q_2.G(key(INSTANCE, "sym-r2-extra", "#+=", 1.4f, ShowMoreSymbolsAction.INSTANCE)), keyRow("sym-r2", q_2.H(".", ",", "?", "!", "'"))), q_2.G(key(INSTANCE, "sym-r2-delete", "⌫", 1.4f, DeleteAction.INSTANCE))));
+        symbolRows = symbolPage("sym", "extra", "#+=", ShowMoreSymbolsAction.INSTANCE,
+                digitLabels,
+                q_2.H("-", "/", ":", ";", "(", ")", "$", "&", "@", "\""),
+                q_2.H(".", ",", "?", "!", "'"));
         // Must be assigned before the two withPopupText calls below, which read this field as a
         // Map from opening to closing bracket.
         bracketPairs = E.d0(new A2.h_2("（", "）"), new A2.h_2("“", "”"), new A2.h_2("【", "】"), new A2.h_2("《", "》"), new A2.h_2("「", "」"));
-        zhSymbolRows = withPopupText(q_2.H(keyRow("sym-r0", q_2.H("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")), keyRow("sym-r1", q_2.H("-", "/", "：", "~", "（", "）", "…", "@", "“", "”")), p_2.G0(p_2.G0(q_2.G(key(INSTANCE, "sym-r2-extra", "符号", 1.4f, ShowMoreSymbolsAction.INSTANCE)), keyRow("sym-r2", q_2.H("。", "，", "、", "？", "！", "."))), q_2.G(key(INSTANCE, "sym-r2-delete", "⌫", 1.4f, DeleteAction.INSTANCE)))));
-        symbolXRows = q_2.H(keyRow("symx-r0", q_2.H("[", "]", "{", "}", "#", "%", "^", "*", "+", "=")), keyRow("symx-r1", q_2.H("_", "\\", "|", "~", "<", ">", "€", "£", "¥", "•")), p_2.G0(p_2.G0(q_2.G(key(INSTANCE, "symx-r2-digits", "123", 1.4f, ShowSymbolPanelAction.INSTANCE)), keyRow("symx-r2", q_2.H(".", ",", "?", "!", "'"))), q_2.G(key(INSTANCE, "symx-r2-delete", "⌫", 1.4f, DeleteAction.INSTANCE))));
+        zhSymbolRows = withPopupText(symbolPage("sym", "extra", "符号", ShowMoreSymbolsAction.INSTANCE,
+                digitLabels,
+                q_2.H("-", "/", "：", "~", "（", "）", "…", "@", "“", "”"),
+                q_2.H("。", "，", "、", "？", "！", ".")));
+        symbolXRows = symbolPage("symx", "digits", "123", ShowSymbolPanelAction.INSTANCE,
+                q_2.H("[", "]", "{", "}", "#", "%", "^", "*", "+", "="),
+                q_2.H("_", "\\", "|", "~", "<", ">", "€", "£", "¥", "•"),
+                q_2.H(".", ",", "?", "!", "'"));
         // The symx ids likewise repeat the ones built for symbolXRows.
-        zhSymbolXRows = withPopupText(q_2.H(keyRow("symx-r0", q_2.H("_", "—", "；", "|", "%", "+", "-", "×", "÷", "=")), keyRow("symx-r1", q_2.H("【", "】", "{", "}", "《", "》", "#", "$", "&", "·")), p_2.G0(p_2.G0(q_2.G(key(INSTANCE, "symx-r2-digits", "123", 1.4f, ShowSymbolPanelAction.INSTANCE)), keyRow("symx-r2", q_2.H("「", "」", "<", ">", "^", "*"))), q_2.G(key(INSTANCE, "symx-r2-delete", "⌫", 1.4f, DeleteAction.INSTANCE)))));
+        zhSymbolXRows = withPopupText(symbolPage("symx", "digits", "123", ShowSymbolPanelAction.INSTANCE,
+                q_2.H("_", "—", "；", "|", "%", "+", "-", "×", "÷", "="),
+                q_2.H("【", "】", "{", "}", "《", "》", "#", "$", "&", "·"),
+                q_2.H("「", "」", "<", ">", "^", "*")));
+    }
+
+    /**
+     * Joins a left function key, the given keys and a delete key. Both edge keys get edgeWeight,
+     * and their ids are rowId-leftName and rowId-delete.
+     */
+    private static ArrayList bottomRow(String rowId, String leftName, String leftLabel, UiAction leftAction, float edgeWeight, List keys) {
+        ArrayList arrayList = new ArrayList(keys.size() + 2);
+        arrayList.add(key(INSTANCE, rowId + "-" + leftName, leftLabel, edgeWeight, leftAction));
+        arrayList.addAll(keys);
+        arrayList.add(key(INSTANCE, rowId + "-delete", "⌫", edgeWeight, DeleteAction.INSTANCE));
+        return arrayList;
+    }
+
+    /**
+     * Builds the three rows of a symbol page from their labels; the switch key, which leads to
+     * another page, stands left of the third row.
+     */
+    private static List symbolPage(String idPrefix, String switchName, String switchLabel, UiAction switchAction, List row0, List row1, List row2) {
+        return q_2.H(
+                keyRow(idPrefix + "-r0", row0),
+                keyRow(idPrefix + "-r1", row1),
+                bottomRow(idPrefix + "-r2", switchName, switchLabel, switchAction, 1.4f, keyRow(idPrefix + "-r2", row2)));
     }
 
     /**
@@ -76,24 +120,22 @@
      * character is found, the key gets neither hint nor secondary action.
      */
     public static ArrayList zhLetterKeys(int row, String letters) {
+        return letterKeys("zh26", row, letters, ComposeAction::new);
+    }
+
+    /**
+     * Shared by zhLetterKeys and enLetterKeys, which differ only in id prefix and in the main
+     * action made from each letter.
+     */
+    private static ArrayList letterKeys(String idPrefix, int row, String letters, Function<String, UiAction> mainAction) {
         ArrayList arrayList = new ArrayList(letters.length());
-        int index = 0;
-        int column = 0;
-        while (index < letters.length()) {
-            char charAt = letters.charAt(index);
-            int nextColumn = column + 1;
-            String rowHints = (String) p_2.w0(row, symbolDigits);
-            Character hintChar;
-            String hint;
-            if (rowHints != null && (hintChar = W2.h_2.s0(column, rowHints)) != null) {
-                hint = hintChar.toString();
-            } else {
-                hint = null;
-            }
-            // Id example: row 0, column 0, letter q gives zh26-r0-0-q.
-            arrayList.add(new KeyDef("zh26-r" + row + "-" + column + "-" + charAt, String.valueOf(charAt), new ComposeAction(String.valueOf(charAt)), 0.0f, hint != null ? new InsertAction(hint) : null, hint, 856));
-            index++;
-            column = nextColumn;
+        String rowHints = (String) p_2.w0(row, symbolDigits);
+        for (int column = 0; column < letters.length(); column++) {
+            String letter = String.valueOf(letters.charAt(column));
+            Character hintChar = rowHints != null ? W2.h_2.s0(column, rowHints) : null;
+            String hint = hintChar != null ? hintChar.toString() : null;
+            // Id example: prefix zh26, row 0, column 0, letter q gives zh26-r0-0-q.
+            arrayList.add(new KeyDef(idPrefix + "-r" + row + "-" + column + "-" + letter, letter, mainAction.apply(letter), 0.0f, hint != null ? new InsertAction(hint) : null, hint, 856));
         }
         return arrayList;
     }
@@ -111,18 +153,9 @@
      */
     public static ArrayList keyRow(String idPrefix, List labels) {
         ArrayList arrayList = new ArrayList(r_2.g0(labels, 10));
-        Iterator it = labels.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                q_2.W();
-                throw null;
-            }
-            String label = (String) next;
+        for (int index = 0; index < labels.size(); index++) {
+            String label = (String) labels.get(index);
             arrayList.add(new KeyDef(idPrefix + "-" + index + "-" + label, label, new InsertAction(label), 0.0f, null, null, 1016));
-            index = nextIndex;
         }
         return arrayList;
     }
@@ -132,25 +165,7 @@
      * composing pinyin, and ids start with en-r.
      */
     public static ArrayList enLetterKeys(int row, String letters) {
-        ArrayList arrayList = new ArrayList(letters.length());
-        int index = 0;
-        int column = 0;
-        while (index < letters.length()) {
-            char charAt = letters.charAt(index);
-            int nextColumn = column + 1;
-            String rowHints = (String) p_2.w0(row, symbolDigits);
-            Character hintChar;
-            String hint;
-            if (rowHints != null && (hintChar = W2.h_2.s0(column, rowHints)) != null) {
-                hint = hintChar.toString();
-            } else {
-                hint = null;
-            }
-            arrayList.add(new KeyDef("en-r" + row + "-" + column + "-" + charAt, String.valueOf(charAt), new InsertAction(String.valueOf(charAt)), 0.0f, hint != null ? new InsertAction(hint) : null, hint, 856));
-            index++;
-            column = nextColumn;
-        }
-        return arrayList;
+        return letterKeys("en", row, letters, InsertAction::new);
     }
 
     /**
